The connection monitor reports a network as connected as soon as it advertises the internet capability. A network behind a captive portal, or one whose uplink is dead, advertises that too, so the app can be told it is online when nothing gets through. Let whoever creates the monitor ask for a stricter reading, in which a network counts as connected only once the platform has validated its internet access. This should apply to the initial state and to later updates alike. It must be off by default, so existing users of the monitor see no change.

The monitor's whole notion of being connected rests on one capability. The isConnected extension returns hasCapability(NET_CAPABILITY_INTERNET), and the network request is built with that same capability and nothing else. On Android that flag says a network is set up to reach the internet, not that it does so at the moment. The platform keeps a separate flag, NET_CAPABILITY_VALIDATED, for networks where it has actually confirmed access. Nothing in the check or in the request looks at it, and the constructor takes only the ConnectivityManager, so there is no way to ask for it.

The usual case is hotel Wi-Fi before sign-in. Its capabilities contain the internet flag but not the validated one. Today isConnected gives true for it, and the documented meaning of CONNECTED, a network with internet capability, is met. Code that picks between network and cache on that basis would choose the network and get a portal page or a timeout. CacheInterceptor holds a ConnectionMonitor, so it is probably the sort of consumer for which the distinction matters.

I don't want to simply tighten the rule for everyone. Validation takes a moment after a network comes up, and in some restricted environments the platform's probe may never succeed even though the app's own server is reachable. Making it mandatory would turn a CONNECTED result into a DISCONNECTED one for people who are content now. A constructor flag, requireValidated, defaulting to false, leaves the choice with whoever builds the monitor. Kotlin code that passes only the manager still compiles, and @JvmOverloads keeps the one-argument constructor available to Java callers and to anything already compiled against it.

The check and the request have to agree, so I would rather derive both from a single list than put a condition in each. requiredCapabilities holds the internet capability alone by default, and the internet and validated capabilities when the flag is set. isConnected then asks whether all of them are present, and the request adds each of them. The flag is needed only while that list is initialised, so it can stay a plain constructor parameter instead of a stored property.

The alternative is to leave the request on the internet capability and tighten only isConnected. That depends on the callback consulting the monitor for every event it handles. NetworkStateCallback does take a monitor, and isConnected is internal, probably for its benefit, but I would have to check that it never treats a bare availability event as connected. With validation in the request, the platform does not announce a network until it qualifies, and it reports the network as lost when it stops qualifying. The documentation already lists a lost network under DISCONNECTED, so the later updates fit the strict meaning without a change to the callback.

Working the portal network through the new lines: with requireValidated set to true, the list has two entries, the second is missing from the capabilities, and isConnected is false, so the state is DISCONNECTED. After sign-in, once the platform validates the network, both are present, isConnected is true and the request matches. With the flag left at false the list has one entry, the same portal network still gives true, and the request carries exactly the one capability it carries now.

One edge deserves a sentence in the class documentation. If the monitor starts with no active network, the state is UNKNOWN. In strict mode a network that then appears without being validated does not match the request, so the state stays UNKNOWN until validation completes. I think that is honest, since nothing usable has been found yet, but a consumer who reads UNKNOWN as online should know about it. The descriptions of CONNECTED and DISCONNECTED also need rewording, because both speak of the internet capability alone.

Tests should pin isConnected across the combinations: internet only gives true by default and false in strict mode, both flags give true in either mode, and validated without internet gives false in either. A further test should check that the registered request carries the validated capability only when it is asked for. The project's minimum SDK also has to be checked, because the validated flag arrived in API 23.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 import network.connectivity.ConnectionState.CONNECTED
 import network.connectivity.ConnectionState.DISCONNECTED
@@ -16,19 +17,32 @@
  *
  * ## Key Features:
  * - Tracks both current connection status and network changes
- * - Uses the internet capability as the connection indicator
+ * - Uses the internet capability as the connection indicator, optionally together with the
+ *   platform's validation of the network
  * - Lazy-initialized
  *
+ * ## Validation:
+ * A network may advertise the internet capability without reaching the internet, for example behind
+ * a captive portal. With `requireValidated` set, such a network does not count as connected until
+ * the platform has validated it. If there was no active network at first, the state stays
+ * [ConnectionState.UNKNOWN] until a validated network appears.
+ *
  * @param connectivityManager Android system service for network monitoring
+ * @param requireValidated whether a network must also be validated by the platform to count as
+ * connected; by default the internet capability is enough
  */
-class ConnectionMonitor(private val connectivityManager: ConnectivityManager) {
+class ConnectionMonitor @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    requireValidated: Boolean = false
+) {
 
     /**
      * A lazy [MutableStateFlow] that emits network connectivity changes.
      *
      * Values represent current connection state:
-     * - [ConnectionState.CONNECTED]: Network has internet capability
-     * - [ConnectionState.DISCONNECTED]: Network without internet capability, or network lost
+     * - [ConnectionState.CONNECTED]: Network has internet capability, and is validated if the
+     *   monitor requires it
+     * - [ConnectionState.DISCONNECTED]: Network that does not meet these conditions, or network lost
      * - [ConnectionState.UNKNOWN]: No capabilities known for the active network
      *
      * The flow automatically registers a network callback on first access
@@ -47,7 +61,15 @@
         }
     }
 
-    internal fun NetworkCapabilities.isConnected() = hasCapability(NET_CAPABILITY_INTERNET)
+    /**
+     * The capabilities a network needs to count as connected. Both the state check and the network
+     * request use this list, so that they cannot disagree.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated) listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        else listOf(NET_CAPABILITY_INTERNET)
+
+    internal fun NetworkCapabilities.isConnected() = requiredCapabilities.all { hasCapability(it) }
 
     /**
      * Null capabilities, for example when there is no active network, map to UNKNOWN rather than
@@ -59,11 +81,12 @@
     } ?: UNKNOWN
 
     /**
-     * The request filters for internet-capable networks, so callbacks only come for networks that
-     * advertise that capability.
+     * The request filters for networks with all required capabilities, so callbacks only come for
+     * networks that have them. A network that stops meeting the request, for example because it is
+     * no longer validated, is reported as lost.
      */
     private fun createNetworkRequest(): NetworkRequest = NetworkRequest.Builder()
-        .addCapability(NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities.forEach { addCapability(it) } }
         .build()
 
     private fun createInitialState(manager: ConnectivityManager): ConnectionState = manager.run {
